Picking an episode in the expanded controls handles a bad sources response in two different ways. A network error is retried once and then reported with a toast. A response that arrives but holds no links or streams just hides the progress silently, with no retry and no message. The legacy format is also only tried when the primary parse throws, not when it yields nothing playable. Finally, the retry counter is never put back after a fetch ends, so once any retry has happened, later episode failures are reported at once without their retry.

The observer reads the body into `json`, runs it through `StringUtils.decode` and `HelperClass.parseStreamResponse`, and only inside the `catch` of that attempt does it try the legacy shape with `Json.GSON.fromJson(json, LegacyResponse.class)`. After that, a nested pair of conditions checks whether `streamResponse` has either non-empty `links` or non-empty `streams`. If it has neither, the code calls `owner.dismissProgress()` and returns. Otherwise it sets the cover, builds the playback list and loads the remote media.

The first weakness is in how the fallback is triggered. The legacy conversion runs only when the primary path throws. If `parseStreamResponse` returns null, or returns an object whose lists are empty, without throwing, the legacy shape is never tried, even though the raw body may be exactly that shape. The attempt whose whole purpose is to rescue an unfamiliar body is skipped in one of the cases where it matters most.

The second weakness is what happens when no usable sources are found. The user tapped an episode and saw a progress indicator, and then the indicator disappears and nothing plays. There is no toast and no second attempt. `onError` does better for a transport failure: the first failure refetches through `owner.fetchStreamSources(detailUrl, movie)` and a later one shows `R.string.error`. From the user's point of view, an empty response is just as much a failed load, so it should go through the same retry-then-report path.

The third weakness is in the counter. `onError` checks `owner.retryCount > 1`, and the comment says it starts at 1. It is incremented on the first failure, but nothing in this observer ever sets it back. Take an example. Episode A fails once, so `retryCount` goes from 1 to 2 and the refetch succeeds. Episode B then fails. Now `2 > 1` holds, so B gets the toast straight away and never gets the retry A had. The owner probably does not reset the counter inside `fetchStreamSources`, since the retry itself goes through that method and a reset there would make it retry forever. That still has to be checked, but either way the reset belongs with the code that decides a fetch is finished. That means a successful load and the final reported failure.

I move the retry-or-report decision out of `onError` into a private method that both `onError` and the empty-response branch call. On the reporting side it also puts `retryCount` back to 1 before dismissing the progress and showing the toast. Duplicating the branch in `onNext` would be the obvious alternative, but then the two copies could drift apart, and the counter rules would live in two places. After the sources check passes, `onNext` also sets `retryCount` to 1, so any later episode starts fresh.

For the fallback, I replace the two nested emptiness conditions with one small static check. It returns true only for a non-null response with non-empty `links` or non-empty `streams`, which is the same rule the nested conditions express today. The primary parse keeps its own try/catch, which now only prints the stack trace. If the result fails the check, the legacy parse runs on the raw `json`, as the existing comment requires. The `Log.d` call with its two encoded arguments stays unchanged. The converted legacy result replaces `streamResponse` only if it passes the check, so a primary result can never be replaced by something worse. If the check still fails after both attempts, the shared failure path runs.

A second example shows the change. Suppose the body decodes and parses without throwing, but `links` and `streams` are both empty lists, and the raw body is actually a legacy payload. Today the catch is never entered, both lists are empty, the progress is hidden and nothing happens. With the change, the check fails and the legacy parse runs. If the conversion gives links, playback proceeds as usual. If it gives nothing, the first occurrence refetches and increments the counter, and a second empty response shows the error toast and resets the counter to 1.

There are some edge cases. A body that `response.string()` cannot read still leaves the default decoded string in `json`, as the existing comment describes. I leave that alone because it is a separate decision. Running the legacy parse on a body that was in the primary shape but empty is harmless. Gson either throws, which is caught and printed, or produces an object whose conversion fails the check, which leads to the failure path. On the retry path the progress is not dismissed, which matches how `onError` already behaves, because the refetch is still loading. The Toast text, the `0L` start position and the arguments to `loadRemoteMedia` do not change.

The caller builds this observer with `new SourceFetchObserver(this, detailUrl, movie)` and passes it to `subscribe`. The constructor and the public overrides keep their signatures, so that call compiles as before. The file header says a failed request is retried once and then reported with a toast. I widen that sentence to cover responses without sources as well. The comment above the emptiness check describes the silent stop and would become false, so I rewrite it. The retry comment moves with the logic into the new method and now mentions the reset.

Tests should cover several cases. A primary response with links should load and leave `retryCount` at 1. A primary parse that returns empty lists while the raw body is a valid legacy payload should load from the legacy conversion. Two consecutive empty responses should cause exactly one refetch and then one toast, with the counter back at 1. Two consecutive `onError` calls should behave the same way. A failure followed by a successful refetch should leave the counter at 1, so that a following episode's first failure still refetches instead of reporting straight away.

The user-visible changes are that an episode whose sources come back empty now gets one automatic retry and then the error toast instead of silently doing nothing, and that every episode selection gets its own single retry however earlier selections went.

@@ -2,8 +2,8 @@
  * Handles the stream sources response for an episode chosen in ExpandedControlsActivity. The body
  * is decoded and parsed as a StreamResponse, falling back to a LegacyResponse conversion. With at
  * least one link or stream, the episode becomes the current media, a PlaybackList is built, the
- * remote player is stopped and the chosen URL is loaded onto it. A failed request is retried once,
- * then reported with a toast.
+ * remote player is stopped and the chosen URL is loaded onto it. A failed request, or a response
+ * without any links or streams, is retried once, then reported with a toast.
  */
 package com.galrodex.videoplayer.presentation.player;
 
@@ -57,25 +57,31 @@
             streamResponse = HelperClass.parseStreamResponse(jsonDecoded);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!hasSources(streamResponse)) {
             try {
                 // The legacy fallback parses the raw body, not the output of StringUtils.decode.
+                // It runs whenever the primary format throws or yields nothing playable.
                 LegacyResponse legacyResponse = Json.GSON.fromJson(json, LegacyResponse.class);
                 if (legacyResponse != null) {
                     Log.d(StringDecoder.decode(-1394595943923833011L), StringDecoder.decode(-1394596047003048115L) + legacyResponse.detail);
-                    streamResponse = HelperClass.fromLegacyResponse(legacyResponse);
+                    StreamResponse converted = HelperClass.fromLegacyResponse(legacyResponse);
+                    if (hasSources(converted)) {
+                        streamResponse = converted;
+                    }
                 }
             } catch (Exception err) {
                 err.printStackTrace();
             }
         }
-        // Continues when either links or streams is non-empty. Only a missing response, or both
-        // lists empty, hides the progress and stops here.
-        if (streamResponse == null || streamResponse.links == null || streamResponse.links.size() <= 0) {
-            if (streamResponse == null || streamResponse.streams == null || streamResponse.streams.size() <= 0) {
-                owner.dismissProgress();
-                return;
-            }
+        // Continues when either links or streams is non-empty. A missing response, or both lists
+        // empty, is handled like a failed request: retried once, then reported.
+        if (!hasSources(streamResponse)) {
+            handleFailure();
+            return;
         }
+        // The fetch succeeded, so the next episode gets its own retry.
+        owner.retryCount = 1;
         // The episode takes the series cover, so the owner's seriesDetails.movies must be set.
         movie.setCover(owner.seriesDetails.movies.getCover());
         EPlayerActivity.sharedVideo = HelperClass.toMediaItem(movie);
@@ -96,9 +102,15 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        handleFailure();
+    }
+
+    private void handleFailure() {
         // retryCount starts at 1, so the first failure refetches with the same arguments and
-        // increments it. Every later failure shows the error.
+        // increments it. The next failure shows the error and resets the count, so the next
+        // episode fetch gets its own retry.
         if (owner.retryCount > 1) {
+            owner.retryCount = 1;
             owner.dismissProgress();
             Toast.makeText(owner, owner.getString(R.string.error), Toast.LENGTH_SHORT).show();
         } else {
@@ -106,4 +118,13 @@
             owner.fetchStreamSources(detailUrl, movie);
         }
     }
+
+    private static boolean hasSources(StreamResponse streamResponse) {
+        if (streamResponse == null) {
+            return false;
+        }
+        boolean hasLinks = streamResponse.links != null && streamResponse.links.size() > 0;
+        boolean hasStreams = streamResponse.streams != null && streamResponse.streams.size() > 0;
+        return hasLinks || hasStreams;
+    }
 }
